The microphone test covers only one route to audio: a start without permission, a denial, a grant, then a second start. A start by a user who has already allowed the device, the everyday case and the shortest way to sound, is never tried on its own. The present test also counts buffers from both starts together, so audio arriving before permission is granted would pass for audio from the second start. Please cover the already-allowed start, and make the denial case fail if any audio has come in by the time the user allows the device.

The test adds the device with false as its permission flag, starts the source, answers with a denial, runs the main looper, grants permission and starts again. Its last step waits until buffers is above zero. That proves recovery after a refusal, but it is a roundabout way to reach audio. Once someone has allowed a microphone, the start that matters is the first one on a fresh source with permission in hand, and nothing here exercises that by itself.

The second weakness is in the counter. Both calls to start pass a lambda that increments the same AtomicInteger, and nothing reads it between them. Suppose a faulty source delivers one buffer during the first start, although the device is not permitted, and then delivers nothing after the second. At the grant the counter is 1, the wait sees 1 > 0 at once, and the test passes. With a check that the counter is 0 just before the grant, the same run fails there, comparing an expected 0 with an actual 1.

For the first gap, imagine a source that begins streaming only once it has received some answer to a permission request. In the denial case it does receive one, so the later start could still work. With permission held from the outset and no broadcast sent, that source leaves the counter at 0 and the wait for USB audio cannot succeed. Today no test would notice. The new case sends no answer at all, so the start has to reach the audio unaided.

Both cases need the same device, and its construction is long, with an endpoint, an interface, a configuration and a builder full of positional arguments. Copying that would invite the two to drift apart. I turn the existing construction into a private helper, plugInMicrophone, which takes the permission flag, adds the device to the shadow manager and returns it. The denial case still needs the returned device for its broadcast and for the grant; the new case ignores it. The values that describe the device stay as they are.

The helper and the denial case both use the UsbManager, so it becomes a property beside context, obtained by the same getSystemService call as before. It is built from context, so it has to be declared after it. Each test gets its own instance of the class from JUnit, and Robolectric presumably gives each a fresh application as well, so a permission held in one case should not leak into the other.

I considered giving each start its own counter instead of checking for zero. That would tie the buffers to a particular lambda, but it would also settle which callback a source must use when start is called twice, and I do not want this test to decide that. Reading the shared counter before the grant closes the hole without adding that demand. The existing wait after the second start stays as strict as it is.

The zero check has a limit. It looks at one moment, after the looper has delivered the denial, so a buffer arriving slightly later from a background thread could slip past. Sleeping first would narrow that window at the price of a slower test, and I do not think that is worth it. For the same reason I put no time bound on the permitted start: a timing threshold under Robolectric would measure the machine more than the source. What I want pinned is that the short route works without a detour.

What remains is wording. The comment at the top describes a single scenario that always begins without permission, which stops being true, so it has to cover both. The remark about adding the device without permission belongs with the denial case, next to the call that passes false, since the helper now serves either state. The zero check also needs an import for assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Builds a USB audio device in Robolectric's UsbManager without permission and starts
- * DirectUacAudioSource. It answers the source's permission request with a denial, then grants
- * permission and checks that a second start delivers audio buffers.
+ * Builds a USB audio device in Robolectric's UsbManager and starts DirectUacAudioSource. Without
+ * permission, it answers the source's request with a denial, checks that no audio came, then grants
+ * permission and checks that a second start delivers audio buffers. With permission already held,
+ * it checks that the first start delivers them.
  */
 package com.cydatra.services
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cydatra.awaitTrue
 import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectUacAudioSourceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val usbManager = context.getSystemService(UsbManager::class.java)!!
 
-    @Test
-    fun aStartAfterTheUserDeniedPermissionAsksAgain() {
+    /** Adds a USB microphone to the system, with or without the user's permission to use it. */
+    private fun plugInMicrophone(permitted: Boolean): UsbDevice {
         // Endpoint 0x81 has the direction bit set, so it is an IN endpoint (device to host); it is
         // isochronous, with 96-byte packets and an interval of 1.
         val endpoint = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_ISOC, 96, 1)
@@ -41,9 +44,14 @@
             "/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Acme", "Webcam Mic", "1.0",
             arrayOf(configuration), "serial", false, true, false, false, false
         ).build(IUsbSerialReader.Default())
-        val usbManager = context.getSystemService(UsbManager::class.java)!!
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, permitted)
+        return device
+    }
+
+    @Test
+    fun aStartAfterTheUserDeniedPermissionAsksAgain() {
         // The device is added without permission, so the first start has to ask for it.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, false)
+        val device = plugInMicrophone(permitted = false)
         val buffers = AtomicInteger()
         DirectUacAudioSource(context).use { source ->
             assertTrue(source.start({ buffers.incrementAndGet() }))
@@ -57,6 +65,10 @@
             // step.
             shadowOf(Looper.getMainLooper()).idle()
 
+            // Both starts share the counter, so it must still be zero here for the last check to
+            // speak for the second start.
+            assertEquals(0, buffers.get())
+
             usbManager.grantPermission(device) // the user allows it the second time
             // After the denial, a second start must still succeed and, now that permission is
             // held, deliver buffers.
@@ -64,4 +76,15 @@
             awaitTrue(message = "USB audio") { buffers.get() > 0 }
         }
     }
+
+    @Test
+    fun aStartWithPermissionAlreadyHeldDeliversAudio() {
+        plugInMicrophone(permitted = true)
+        val buffers = AtomicInteger()
+        DirectUacAudioSource(context).use { source ->
+            // No permission answer is broadcast, so this start has to reach the audio by itself.
+            assertTrue(source.start({ buffers.incrementAndGet() }))
+            awaitTrue(message = "USB audio") { buffers.get() > 0 }
+        }
+    }
 }
